The return address that a link-bar link carries always holds every query parameter of the current request, apart from the link-bar's own ones. Pages often carry state that should not survive the round trip back, such as a page number, a sort order or a one-off message flag. Today a tag has no way to leave such parameters out, so the user comes back to a stale page. Callers should be able to name extra parameters to drop from the return address, wherever they stand in the query. Existing calls must behave exactly as they do now.

Today `generateUrl` builds the return address from three parts. The first is the context path. The second is the namespace and action name taken from the action proxy. The third is the request query string. That query is cleaned in a fixed way. Every `link-` prefix is stripped, `task=listPage` becomes `task=list`, and then `replaceUrlParameter` is called once for each link-bar key defined on `LinkBarInterceptor`. Everything else the request carried goes back unchanged. The caller has no say in that, even though it is the caller that knows which parameters describe throwaway page state.

The gap is that this cleaning step is closed. A tag that wants a list to reopen on its default page has no way to drop a parameter such as `page`. The only route would be to change the interceptor's constants, and that would affect every link bar. So I want an option on `generateUrl` itself: an extra list of parameter names to leave out of the return address.

I add it as a second `generateUrl` with a trailing `String... excludedReturnParameters`. The existing five-argument method stays as it is and forwards to the new one with `(String[]) null`. The tags all call the five-argument form. Java's overload resolution picks the fixed-arity method before considering varargs, so those calls bind exactly as they do now and get the same URL. I considered adding an extra parameter to the existing signature, but that would break every tag. I also considered a static, global exclusion list on the helper, but that would leak one page's needs into all the others. A per-call argument is the narrowest option.

The removal itself needs care. `replaceUrlParameter` only matches a key preceded by `&`, and the existing comment says so. That is acceptable for link-bar keys, which are normally appended after other parameters. For user parameters the first position is common. With a query of `page=3&id=5`, searching for `&page=` finds nothing. So for each excluded name I call `replaceUrlParameter` with `"&" + name + "="` to clear the later occurrences. Then I call a small new private helper, `removeLeadingUrlParameter`, with `name + "="`. While the query starts with that prefix, the helper cuts everything up to and including the first `&`, or empties the query if there is no `&`. It loops, although after one cut no second occurrence of the same name can open the query, because the inner removal has already cleared every `&` followed by `name=`. Each pass shortens the string, so the loop ends.

I leave the existing link-bar removals alone, including their blind spot at the first position. Changing that would alter URLs for current callers, and that is outside this task. I only sharpen the comment above those calls so it says the after-`&` limitation belongs to the link-bar keys. The new block gets its own comment explaining that excluded parameters are removed in any position.

The exclusions run after the `link-` stripping and the `listPage` rewrite. That means callers name parameters as they appear in the returned query, without the prefix. The order also matters for `task`. If a caller excludes `task`, the later `containsTask` check no longer finds `task=`, so `&task=` plus `linkBarTaskReturn` is appended, which is `list` by default. That seems the natural outcome. Matching is on whole names: the leading check requires `name=` at position zero, and the inner check requires `&name=`. So excluding `id` does not touch `userid=7`. Blank or null entries in the array are skipped, so a tag can pass an optional attribute straight through. A null array skips the whole block.

Here are two examples, with context path `/app` and namespace and action giving `/ns/items.action`. Take a request query of `page=3&id=5&task=listPage` and no exclusions. Both before and after the change, the return address is `/app/ns/items.action?page=3&id=5&task=list`. Now take the same request with `page` excluded. `replaceUrlParameter` finds no `&page=`. The leading removal turns the query into `id=5&task=list`, so the return address is `/app/ns/items.action?id=5&task=list`. For a query of `id=5&page=3`, the inner removal alone produces `id=5`. `task=` is then missing, so `&task=list` is appended, as it already is today for such a query.

If every parameter is removed, the query can end up empty. The return address then reads `...items.action?` and gets `&task=list` appended. Today a request with no query string produces exactly the same shape, so I accept it rather than adding a special case.

Nothing else in the file depends on the new argument. The forward part of the URL, with its `link-` parameters, the add flag, the name or label and the button flag, is built as before, and so is the final encoding with the request's character encoding. The header comment at the top of the file gets one sentence about the optional exclusions, so the description of `generateUrl` stays accurate.

A test should pin down three things. First, a five-argument call still produces the same string as before for a query with link-bar keys. Second, an excluded name is removed at the start, in the middle and at the end of the query, including repeated occurrences. Third, similarly named parameters survive, and excluding `task` brings back the default task. Such a test needs a mocked `ActionContext` with an invocation whose proxy returns a namespace and action name, and a request stub providing the query string and character encoding.

@@ -3,7 +3,8 @@
  * target URL with "link-" and adds the link-bar flag plus a name or label. It then appends,
  * URL-encoded, the current action's own URL as the return address. That URL is rebuilt from the
  * action proxy and the request query, with earlier link-bar parameters stripped by
- * replaceUrlParameter. A live ActionContext with an action invocation is needed.
+ * replaceUrlParameter. Callers can also name further query parameters to leave out of the
+ * return address. A live ActionContext with an action invocation is needed.
  */
 package it.norvitra.framework.web.util;
 
@@ -25,6 +26,16 @@
 public class LinkBarTagHelper
 {
 	public static StringBuilder generateUrl(HttpServletRequest request, String urlToGo, String linkBarName, String linkBarLabel, String linkBarTaskReturn) throws UnsupportedEncodingException
+	{
+		return generateUrl(request, urlToGo, linkBarName, linkBarLabel, linkBarTaskReturn, (String[]) null);
+	}
+
+	/**
+	 * Like the five-argument generateUrl, but the query parameters named in
+	 * excludedReturnParameters are left out of the return URL, wherever they stand in the query.
+	 * Names are given without the "link-" prefix. Null or blank names are ignored.
+	 */
+	public static StringBuilder generateUrl(HttpServletRequest request, String urlToGo, String linkBarName, String linkBarLabel, String linkBarTaskReturn, String... excludedReturnParameters) throws UnsupportedEncodingException
 	{
 		if (linkBarTaskReturn == null)
 		{
@@ -94,8 +105,8 @@
 		// altrimenti verrebbe creata una url con piu volte questi parametri
 		
 		query = replaceUrlParameter(query, "&" + LinkBarInterceptor.LINK_BAR_ADD_PARAMETER_KEY + "=");
-		// Each key is matched only after an '&', so these removals affect parameters that follow
-		// another parameter.
+		// Each link-bar key is matched only after an '&', so these removals affect parameters
+		// that follow another parameter.
 		query = replaceUrlParameter(query, "&" + LinkBarInterceptor.LINK_BAR_RETURN_SIZE_KEY + "=");
 		query = replaceUrlParameter(query, "&" + LinkBarInterceptor.LINK_BAR_RETURN_KEY + "=");
 		query = replaceUrlParameter(query, "&" + LinkBarInterceptor.LINK_BAR_SESSION_KEY + "=");
@@ -104,6 +115,22 @@
 		query = replaceUrlParameter(query, "&" + LinkBarInterceptor.LINK_BAR_RESET_PARAMETER_KEY + "=");
 		query = replaceUrlParameter(query, "&" + LinkBarInterceptor.LINK_BAR_BUTTON_KEY + "=");
 		query = replaceUrlParameter(query, "&" + LinkBarInterceptor.LINK_BAR_URL_PARAMETER_KEY + "=");
+		
+		// Parameters the caller does not want back are removed wherever they stand, including
+		// the first position, where no '&' precedes them.
+		if (excludedReturnParameters != null)
+		{
+			for (String excluded : excludedReturnParameters)
+			{
+				if (StringUtils.isBlank(excluded))
+				{
+					continue;
+				}
+				
+				query = replaceUrlParameter(query, "&" + excluded + "=");
+				query = removeLeadingUrlParameter(query, excluded + "=");
+			}
+		}
 		
 		returnUrl.append(contextPath).append(servletPath).append("?").append(query);
 		
@@ -151,4 +178,20 @@
 		
 		return query;
 	}
+
+	/**
+	 * Removes par and its value when they open the query, where no '&' comes before them.
+	 * Example: "x=2&b=3" with par "x=" becomes "b=3", and "x=2" becomes "".
+	 */
+	private static String removeLeadingUrlParameter(String query, String par)
+	{
+		while (query.startsWith(par))
+		{
+			int end = query.indexOf('&');
+			
+			query = end >= 0 ? query.substring(end + 1) : "";
+		}
+		
+		return query;
+	}
 }
